On a fresh database with an empty SyncInfo table, sync state cannot be used at all. Loading gives null stats, so screens that read the waiting-image count or the image size limit fail. Saving updates nothing, so the identifiers and version set before the first sync are silently lost. SyncInfo should work from an empty table, with usable stats on load and a persisted row on the first save.

Today `save` builds its `ContentValues` and calls `db.update(TABLE_NAME, values, null, null)` without a where clause. That covers a table that already holds its single row. When the table is empty, the update matches nothing and the values are dropped. The comment above the call even says that nothing is inserted. `load` has the matching gap. When `cursor.moveToFirst()` fails, the instance keeps its defaults, and `syncLastStats` stays null. Parts of the program read `SyncInfo.load(...).syncLastStats.stillMissingImagesCount` and `.maxSyncImageSize` directly, with no null check, so an empty table turns those reads into a NullPointerException. Code that assigns a new `dbUUID` and resets `syncLastVersion` to 0 and then saves gets nothing stored, and the next `load` returns the empty defaults again.

For `save`, I want to keep the update exactly as it is for the normal case. I only need to fall back to `db.insert(TABLE_NAME, null, values)` when `update` reports zero affected rows. SQLite counts every row the update matched, even when no value actually changes, so an existing row never triggers an insert. A table with several rows also still gets all of them updated, as before. I prefer this over querying for a row first, because it needs no second statement and no cursor. It also avoids `insertWithOnConflict`, which would depend on a key constraint that the table probably does not have. The values always hold all five columns, with null where a field is unset, so passing null as the null-column hack is safe.

For `load`, the existing rule for a row with a missing or empty blob already yields a fresh `SyncStats`. The simplest consistent behaviour is to apply the same rule when there is no row at all. I declare the blob outside the `if`, leave it null when there is no row, and move the stats decision after the cursor and database are closed. A missing row then takes the same branch as a null blob. Deserialization no longer needs the cursor, so moving it is harmless. The identifiers still stay null and `syncLastVersion` stays 0 for an empty table, and both comments are rewritten to say so.

Setting `syncLastStats = null` before saving, as the profile reset does, still writes a null blob. That null blob still reads back as fresh stats. The inserted row relies on the other table columns accepting nulls or having defaults. That is probably true, since the update path already writes nulls into them, but it is worth checking against the table definition.

Take an empty table as an example. Today `load` returns `syncLastStats == null`, so reading `stillMissingImagesCount` throws. With the new lines it returns a fresh `SyncStats`, whose count is probably 0. Next, saving with `dbUUID` set to some value and `syncLastVersion` at 0: today `update` returns 0 and the table stays empty. With the new lines a row is inserted, and the next `load` returns that `dbUUID`. A test should cover that round trip, and it should also check that a second `save` updates the existing row without adding another.

@@ -58,9 +58,12 @@
     	// Stats are stored as a serialized blob, which load turns back into SyncStats.
     	values.put(_SYNC_LAST_STATS, (syncLastStats == null) ? null : SerializationHelper.serialize(syncLastStats));
     	SQLiteDatabase db = DatabaseHelper.getDatabase(context, true);
-    	// There is no where clause, so every row in the table is updated; nothing is inserted when
-    	// the table is empty.
-    	db.update(TABLE_NAME, values, null, null);
+    	// There is no where clause, so every row in the table is updated. When the table is still
+    	// empty nothing is updated, so the values are inserted as its first row instead.
+    	int updated = db.update(TABLE_NAME, values, null, null);
+    	if (updated == 0) {
+    		db.insert(TABLE_NAME, null, values);
+    	}
     	// The database is opened for each call and closed right after.
     	db.close();
     }
@@ -69,24 +72,25 @@
     	SQLiteDatabase db = DatabaseHelper.getDatabase(context, false);
     	Cursor cursor = db.query(TABLE_NAME, PROJECTION, null, null, null, null, null);
     	SyncInfo info = new SyncInfo();
-    	// With no row, every field keeps its default and syncLastStats stays null.
+    	byte[] stats = null;
+    	// With no row, the identifiers stay null and syncLastVersion stays 0.
     	if (cursor.moveToFirst()) {
     		info.dbUUID = cursor.getString(cursor.getColumnIndex(_DB_UUID));
     		info.creatorUDID = cursor.getString(cursor.getColumnIndex(_CREATOR_UDID));
     		info.syncUUID = cursor.getString(cursor.getColumnIndex(_SYNC_UUID));
     		info.syncLastVersion = cursor.getLong(cursor.getColumnIndex(_SYNC_LAST_VERSION));
-    		byte[] stats = cursor.getBlob(cursor.getColumnIndex(_SYNC_LAST_STATS));
-			// A missing or empty stats blob yields a fresh SyncStats, so a loaded row always ends
-			// with non-null stats.
-			if (stats == null || stats.length == 0) {
-				info.syncLastStats = new SyncStats();
-			} else {
-				info.syncLastStats = (SyncStats) SerializationHelper
-						.deserialize(stats);
-			}
+    		stats = cursor.getBlob(cursor.getColumnIndex(_SYNC_LAST_STATS));
     	} 
     	cursor.close();
     	db.close();
+    	// A missing row or a missing or empty stats blob yields a fresh SyncStats, so load always
+    	// ends with non-null stats.
+    	if (stats == null || stats.length == 0) {
+    		info.syncLastStats = new SyncStats();
+    	} else {
+    		info.syncLastStats = (SyncStats) SerializationHelper
+    				.deserialize(stats);
+    	}
     	return info;
     }
 }
